The runner only shows the screen once, after the whole simulated span has passed. With the default of 30 seconds, everything in between is lost: whose turn it was, which cards were on the table mid-trick, which dialogs came and went. Watching a game unfold means rerunning with a different -Dstart.seconds each time and starting from scratch.

I would like an optional system property that reports the screen repeatedly at a fixed interval of simulated seconds during a single run. Each report should be labelled with its elapsed time and get its own screenshot file. Without the property, the output and target/screen.png must stay exactly as they are now.

Today `start()` builds MainActivity with `setup()`, then calls `idleFor` once with `Long.getLong("start.seconds", 30)` seconds. After that it prints the seat names, score, trump, status, the four stripes and table cards, the latest toast and any showing dialog. It then draws the decor view into `target/screen.png`. The only view of the game is therefore its state at the very end of the span.

The printing and drawing already take everything they need from `activity` and Robolectric's static shadows, and nothing from the idling. That makes the cleanest split a single method, `report(activity, file)`, that does one snapshot, with `start()` deciding how often to call it. Conveniently, the existing body from the first `System.out.println("seats: ...")` down to the final `screenshot:` line becomes that method's body almost unchanged. The only difference is that the `File file = new File("target/screen.png")` line goes away, because `file` arrives as a parameter. `report` declares `throws IOException`, since `FileOutputStream` and its close are the only checked exceptions in that body. That needs an `java.io.IOException` import.

The new option is `-Dstart.every=N`, read with `Long.getLong` like `start.seconds`, with a default of 0. Any value below 1 takes the old path: one `idleFor(Duration.ofSeconds(seconds))` and one `report` into `target/screen.png`, with no extra header line. That keeps the default run byte-for-byte the same on stdout and writes the same file. I considered making `start.every` default to the full span and always using the loop. That would either add an "after 30s:" line or rename the screenshot for everyone, so I keep the plain path separate.

With N of 1 or more, the run idles in steps. Each step lasts `Math.min(every, seconds - elapsed)` seconds, clamped at 0 with `Math.max`. After each step it prints `"after " + elapsed + "s:"` and calls `report` with `target/screen-<elapsed>s.png`. Distinct names matter: writing every snapshot to `target/screen.png` would leave only the last one, which is what the runner already does.

I use a do/while rather than a plain while so that at least one report is always made. With `-Dstart.seconds=0 -Dstart.every=5`, a while loop would print nothing at all. The do/while idles for 0 seconds, prints "after 0s:" and reports once, which matches what the single-report path does for 0 seconds. A negative `start.seconds` in stepped mode clamps the step to 0 and also gives exactly one report. The loop cannot spin forever: while `elapsed < seconds`, both `every` and `seconds - elapsed` are at least 1, so each pass advances `elapsed` by at least one second.

Stepping should be equivalent to one long idle. `idleFor` runs the posts that fall due within the span it is given, so splitting 30 seconds into three 10-second calls probably runs the same posts in the same order. A post due exactly on a boundary runs at the end of the earlier step, which is also what a single call would have done by the time it passed that moment. Posts that the activity queues during a step land on the same simulated clock and get picked up by whichever later step covers their due time. This is the property a test should pin down: the final report of a stepped run should match the report of a single run of the same total length.

Two examples. With the defaults (`start.seconds` 30, `start.every` unset), the old code and the new code both idle 30 seconds, print the same lines and write `target/screen.png`. With `-Dstart.seconds=25 -Dstart.every=10`, the new code idles 10, 10 and 5 seconds. It prints "after 10s:", "after 20s:" and "after 25s:", each followed by a full report, and writes `target/screen-10s.png`, `target/screen-20s.png` and `target/screen-25s.png`. The last step is shorter because 25 is not a multiple of 10.

Some parts of the report behave a little differently when repeated, and this is worth knowing rather than fixing. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, so a later step can show a toast from an earlier one if nothing new was shown in between. The dialog line already checks `isShowing()`, so a dismissed dialog does not reappear in later steps. The bitmap is created fresh from `root.getWidth()` and `root.getHeight()` on every call. Those dimensions do not change between steps, and the zero-size caveat in the existing comment still applies as before.

Creating the `target` directory is left alone. The existing comment says `FileOutputStream` fails if it does not exist, and that holds equally for the new file names since they live in the same directory. Changing it would be a separate decision.

Several comments need adjusting. The `idleFor` comment about the default of 30 moves into the single-report branch, where it is still true. A new comment explains why stepping runs the same posts and how the last step and the zero-second case behave. The relative-path comment above the stream now refers to `file` because the `new File` line is gone. The class Javadoc describes `-Dstart.every`, the "after Ns:" header and the `target/screen-Ns.png` naming. The file's header comment gets a sentence saying that reports can be repeated at intervals.

Nothing outside this class refers to it. The README's start command keeps working unchanged because the new property is optional.

@@ -4,7 +4,8 @@
  * seat's hand and table card, the latest toast and any dialog still showing. Last, it draws the
  * decor view into a bitmap and saves it as PNG. The two helpers only read views: imageName first
  * uses the resource id stored as a view tag, then falls back to the id Robolectric recorded when
- * the drawable was made from a resource.
+ * the drawable was made from a resource. With -Dstart.every it reports repeatedly along the way,
+ * once per that many simulated seconds, each time with its own screenshot.
  */
 package com.welvinia;
 
@@ -31,12 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The host's part, not a test: starts MainActivity under Robolectric, lets its main looper run for
  * -Dstart.seconds of simulated time (30 by default), prints what the screen shows and writes
- * target/screen.png. Run it with the README's start command.
+ * target/screen.png. Run it with the README's start command. With -Dstart.every=N (N of 1 or more)
+ * it instead reports after every N simulated seconds until -Dstart.seconds is reached, each report
+ * preceded by an "after Ns:" line and drawn to target/screen-Ns.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +52,32 @@
         // setup() takes the activity through create, start and resume, so its first delayed posts
         // are already queued before the looper is advanced.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // idleFor runs every post due within the simulated span in one call. With the default of
-        // 30, that is everything queued for the next 30 simulated seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.seconds", 30)));
+        long seconds = Long.getLong("start.seconds", 30);
+        // -Dstart.every=N reports after every N simulated seconds instead of only at the end. The
+        // default of 0, like any value below 1, keeps the single report and target/screen.png.
+        long every = Long.getLong("start.every", 0);
+        if (every < 1) {
+            // idleFor runs every post due within the simulated span in one call. With the default
+            // of 30, that is everything queued for the next 30 simulated seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            report(activity, new File("target/screen.png"));
+            return;
+        }
+        // Idling in steps runs the same posts as one call over the whole span: each step runs what
+        // falls due within it. The last step is shorter when seconds is not a multiple of every,
+        // and one report is still made when seconds is 0 or less.
+        long elapsed = 0;
+        do {
+            long step = Math.max(0, Math.min(every, seconds - elapsed));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step));
+            elapsed += step;
+            System.out.println("after " + elapsed + "s:");
+            report(activity, new File("target/screen-" + elapsed + "s.png"));
+        } while (elapsed < seconds);
+    }
 
+    // Prints what the screen shows now and draws it as PNG into file.
+    private static void report(MainActivity activity, File file) throws IOException {
         System.out.println("seats: " + text(activity, R.id.tv_player1_name) + " (left), "
                 + text(activity, R.id.tv_player2_name) + " (top), " + text(activity, R.id.tv_player3_name)
                 + " (right), you (bottom)");
@@ -89,9 +115,8 @@
         // on the decor view having been laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // the target directory does not exist.
-        File file = new File("target/screen.png");
+        // The relative path of file resolves against the working directory, and FileOutputStream
+        // fails if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
